Taps on the series page tabs can be silently lost. If someone taps one tab, then another, and goes back to the first within half a second, the return tap is treated as a double tap and nothing happens, so the viewer is left on the wrong episode range. The same loss hits repeat taps on a tab after the device's clock is set back. A tap should count as a double only when it quickly follows a tap on the same tab with no other tab tapped in between, whatever the clock does. Genuine quick double taps on one tab should stay ignored.

The tap handling sits in DoubleClickListener, and getTitleView creates a fresh one for every title view, passing the tab index, the item listener and null for the double-tap callback. The comment there states the consequence: a double tap on a title does nothing and only single taps reach the listener. So whenever onClick decides that a tap is a double, that tap disappears. That is fine for a real double tap, but it makes every wrong classification a lost navigation.

The classification is wrong when the user moves between tabs. onClick compares the current time with lastClickTime and the tapped view with lastView, and the v == lastView check looks as if it is meant to restart the timing when a different view is tapped. It cannot do that here, because both fields live in the listener and each listener is attached to one view. The listener of the first tab never learns that the second tab was tapped, so its lastView still matches when the user comes back.

Take tab 0 tapped at 1000ms, tab 1 at 1200 and tab 0 again at 1400. Under the present lines the first tap is single and stores 1000 in tab 0's listener, and the second is single in tab 1's listener. For the third, 1400 minus 1000 is 400, which is below 500, and lastView is the same view, so notifyDoubleClick runs with a null callback and nothing is delivered. The item listener has heard 0 and then 1, and the user who wanted to return to 0 stays on 1.

There is a second route to the same loss. The time comes from System.currentTimeMillis, which follows the device's wall clock. If the clock goes back an hour after a tap, the difference for the next tap on that tab is hugely negative, and a negative number is also below 500. The double branch does not move lastClickTime, so that tab keeps swallowing taps until the wall clock has caught up again. A monotonic clock removes this, and SystemClock.elapsedRealtime is the platform's usual choice for measuring intervals.

The most tempting alternative is to deliver every tap as a single one when no double-tap callback is given. It would cure the quick return, but it would also send a second item click for each real double tap on one tab. The comment in getTitleView describes that suppression as the current behaviour, and the callers probably do page switching or loading work in their lambdas that is wasteful to repeat. I want to keep double taps ignored and correct only what counts as one.

What is missing is one piece of knowledge shared between the tabs of an adapter: which tab took the latest tap. I put that in a small nested class, TapSequence, owned by the adapter and handed to each listener that getTitleView creates. Its continuesAt method records the position and says whether the preceding tap had the same one. It stores an int and not a view or a listener, so it keeps no discarded title view alive if the tabs are rebuilt. A rebuilt tab has a new listener whose lastView is null, so its first tap is single even when the position matches.

The record has to be made on every tap, doubles included, so I call continuesAt before the condition and keep its result in a local variable. Inside the condition after the time check, short-circuiting would skip it for slow taps, and the sequence would then name the wrong tab. With the new lines the example gives single for tab 0 at 1000, single for tab 1 at 1200, and single for tab 0 at 1400 because the last position was 1. That third tap also stores 1400, so a further tap on tab 0 at 1600 is a double and is ignored.

DoubleClickListener and its three-argument constructor are public, so that constructor stays and delegates with a TapSequence of its own. Such a listener is alone in its sequence, so apart from the clock source it classifies taps as it does now. lastClickTime and lastView keep their names and types too. One visible difference is that lastClickTime now holds time since boot instead of wall time; anything outside that read it as a date would be affected, which I think is unlikely but is worth a search.

SeriesListActivity, SeriesCacheActivity and VideoSeriesFragment all build the adapter with a lambda that takes the tapped position, and that construction is untouched. What they will notice is one more call in the quick-return case, carrying the index the user actually tapped.

A test should pin down the quick return by giving two listeners one shared TapSequence, tapping 0, 1, 0 inside 500ms and expecting three item clicks in that order. Next to it belong two quick taps on one tab, which must yield a single item click, and two taps more than 500ms apart, which must yield two. A listener made through the public constructor with a real double-tap callback should still report its second quick tap there. The clock needs controlling in these tests, for example with Robolectric if the project has it.

@@ -3,12 +3,14 @@
  * indicator. The tab count and the titles are read from the LiveData list on each call, so the
  * titles reflect the list as it stands when the navigator asks. Each title view gets its own
  * DoubleClickListener, which turns taps into item clicks at that tab's index. A second tap on the
- * same view within the interval counts as a double click instead.
+ * same view within the interval counts as a double click instead, unless another tab was tapped in
+ * between. The title views share one TapSequence to know about each other's taps.
  */
 package com.yixia.youguo.page.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +45,11 @@
      * Holds the page ranges; getCount treats a null value as zero tabs.
      */
     public MutableLiveData<ArrayList<SeriesPageInfo>> pageDataList;
+    /**
+     * Shared by the listeners of all title views, so that a tap on one tab ends a possible double
+     * click on another.
+     */
+    private final TapSequence tapSequence = new TapSequence();
 
 
     public SeriesIndicatorAdapter(OnItemClickListener listener, MutableLiveData<ArrayList<SeriesPageInfo>> pageDataList) {
@@ -116,10 +123,30 @@
         TableTextView simpleTextView = builder.build();
         simpleTextView.setPadding(0, 0, 0, (int) DensityUtil.dp2px(context, 5));
         // No double-click callback is passed, so double taps on a title do nothing and only single
-        // taps reach the listener.
-        simpleTextView.setOnClickListener(new DoubleClickListener(index, listener, null));
+        // taps reach the listener. Going to another tab and quickly back is not a double tap.
+        simpleTextView.setOnClickListener(new DoubleClickListener(index, listener, null, tapSequence));
 
         return simpleTextView;
+    }
+
+    /**
+     * Remembers which tab took the latest tap. Each DoubleClickListener sees only the taps on its
+     * own view, so the listeners of one adapter share an instance of this class.
+     */
+    static class TapSequence {
+        private static final int NO_POSITION = -1;
+
+        private int lastPosition = NO_POSITION;
+
+        /**
+         * Records a tap on the tab at the given position. Returns true if the tap before it was on
+         * the same tab.
+         */
+        boolean continuesAt(int position) {
+            boolean sameTab = position == lastPosition;
+            lastPosition = position;
+            return sameTab;
+        }
     }
 
     /**
@@ -149,10 +176,20 @@
             void onItemDoubleClick(View v, int position);
         }
 
+        private final TapSequence tapSequence;
+
+        /**
+         * Creates a listener that stands alone and takes no account of taps on other views.
+         */
         public DoubleClickListener(int position, OnItemClickListener listener, ItemDoubleClickListener doubleClickListener) {
+            this(position, listener, doubleClickListener, new TapSequence());
+        }
+
+        DoubleClickListener(int position, OnItemClickListener listener, ItemDoubleClickListener doubleClickListener, TapSequence tapSequence) {
             this.position = position;
             this.listener = listener;
             this.doubleClickListener = doubleClickListener;
+            this.tapSequence = tapSequence;
         }
 
         public void notifyClick(View v) {
@@ -170,10 +207,13 @@
 
         @Override
         public void onClick(View v) {
-            long currentClick = System.currentTimeMillis();
-            // Taps at 1000ms and 1300ms give a double click at 1300. The first tap is always
-            // single because lastClickTime starts at 0.
-            if (currentClick - lastClickTime < DOUBLE_CLICK_INTERVAL && v == lastView) {
+            // Time since boot, so that a change of the device's clock cannot distort the interval.
+            long currentClick = SystemClock.elapsedRealtime();
+            // Every tap has to be recorded, so this call stays outside the condition below.
+            boolean sameTab = tapSequence.continuesAt(position);
+            // Taps at 1000ms and 1300ms give a double click at 1300, but not if another tab was
+            // tapped at 1200. The first tap is always single because lastView starts as null.
+            if (sameTab && currentClick - lastClickTime < DOUBLE_CLICK_INTERVAL && v == lastView) {
                 notifyDoubleClick(v);
             } else {
                 // Only single clicks move lastClickTime. After the single at 1000, a tap at 1400
